The scoreboard always lists players by ID, so during a round nobody can see at a glance who is leading. The adapter already works out each player's score against par for the finished holes, but it only uses that number for the total cell on the last hole. I would like the scoreboard to be able to show players ranked by their current total against par, best first, with a fixed order for ties. The current ID ordering must stay the default, so existing screens look exactly as they do today. Ranking must never reorder the caller's own player list.

Today the constructor copies the incoming players into a fresh list and sorts that copy with sort_Comparator, which orders by ascending ID and returns 0 for equal IDs. setList then replaces the list with whatever it is given, without copying or sorting. getView walks score_card, clears each hole, fills in holes flagged in finish_hole, and adds each finished hole's difference to ttl. On the last hole the total cell shows ttl + 27. Otherwise it is blank. So the only ordering the adapter can produce is by ID, and the standing of each player is never used to arrange rows.

A ranking is the natural missing piece for a scoreboard. The data to rank by is already there. It is the same sum getView builds into ttl: the score_card values of holes whose finish_hole entry is true. No new field on the player is needed.

I want the choice to be opt-in so nothing changes for the current caller. The scoreboard screen creates the adapter with the two-argument constructor, passing the context and myapp.player. That constructor must keep copying and sorting by ID. I will make it delegate to a new three-argument constructor with the flag set to false. The body that used to live in the two-argument constructor moves into the new one unchanged, except that it stores the flag and the sort uses whichever comparator the flag selects. With the flag false, that comparator is sort_Comparator, so the two-argument path produces exactly the list it produces today.

The ranking needs a helper that computes a player's total against par. It loops h over score_card.length and adds score_card[h] whenever finish_hole[h] is true, the same bounds and condition getView uses. Keeping the two computations identical matters: the ranked order should agree with the numbers a player would sum from the row. I considered having getView call the helper instead of summing ttl itself. But getView's loop also sets the texts and icons in the same pass, and rewriting it is not needed for this feature, so I leave it alone.

The new comparator compares these totals ascending, because lower is better against par. When totals are equal it falls back to sort_Comparator.compare, so ties are broken by ascending ID. I prefer that explicit tie-break over relying on the stability of Collections.sort. If two players with equal totals arrive in a different order in two lists, the stable sort would keep that difference. The ID fallback gives the same order every time. Two players with the same ID and the same total still compare as 0, and the stable sort keeps their relative order, just as with the ID comparator.

A worked example. Take three players. ID 1 has finished holes at -1, 0 and +2, for a total of 1. ID 2 has finished holes at 0 and -1, for -1. ID 3 has one finished hole at +1, for 1. Under the present code and under the default of the new code, the rows read 1, 2, 3. With ranking switched on, ID 2 comes first at -1. IDs 1 and 3 are tied at 1, and ID 1 precedes ID 3 by the fallback, so the rows read 2, 1, 3. On the last hole the total cells still read 26, 28 and 28, because getView's ttl + 27 is untouched.

Holes that are not finished contribute nothing to the total. A player who has played fewer holes can therefore rank above one who has played more. That is how a to-par leaderboard normally reads mid-round, and it matches what getView counts. A player with no finished holes totals 0 and sits among the level-par players, ordered by ID.

setList is the delicate part. Its comment states that it neither copies nor sorts, and I keep that exactly when ranking is off, so any code that relies on the adapter holding the very list it passed keeps working. When ranking is on, sorting the given list in place would reorder the caller's list, which for this screen is probably myapp.player, shared across the app. So in score order setList first copies into a new ArrayList and then sorts the copy. The list it receives keeps its own order. The comment on setList has to change to describe both modes.

I also want the mode to be switchable on a live adapter, for example from a toggle on the scoreboard, without building a new adapter. A setter stores the flag, copies the current list, sorts the copy with the comparator the flag selects, and calls notifyDataSetChanged. Copying here has the same reason as in setList: after a setList in ID mode, this.player may be the caller's own list, and sorting it in place would leak the reordering. Switching back to ID order sorts the copy by ID. That is a little stronger than setList's "as given" behaviour, but it is what someone who explicitly asks for ID order expects. A matching getter lets a screen label its toggle from the adapter's state.

One consequence worth stating: the order is fixed when a list is handed over or the mode is set. A bare notifyDataSetChanged after scores change will redraw the numbers but will not re-rank. A screen that wants a live ranking should call setList or the setter again. The scoreboard screen probably builds a fresh adapter each time it opens, in which case this does not arise.

A private method picks the comparator from the flag. The constructor and the setter both use it, so the choice lives in one place. setList only needs the ranking branch and uses the score comparator directly. The comparator is a static final field beside sort_Comparator, following the file's naming and its anonymous-class style. The helper is static too, since it only reads the player.

The header comment at the top describes the constructor as sorting by ID and setList as taking the list as given. Both statements become incomplete, so I extend them to mention the ranking option and setList's copy-and-rank behaviour in score order. The comment above sort_Comparator gains a note that it also breaks ties in score order, so its role is clear where it is defined.

Nothing else changes. The ViewHolder, the icon mapping, row heights, fonts, and the +27 total are all untouched. getCount and getItem work on whichever list is held, so positions follow the ranked order when it is active.

A test should pin down several things. First, the two-argument constructor still yields ID order, and setList in ID mode keeps the very instance passed. Second, ranking yields 2, 1, 3 for the example above. Third, the caller's list is unchanged after constructing in score mode, after setList in score mode, and after toggling the mode. Fourth, unfinished holes do not count: a player with a score_card value of -5 on a hole whose finish_hole entry is false still totals 0. Finally, switching back to ID order restores ascending IDs.

@@ -1,8 +1,10 @@
 /*
  * Fills scorecard rows, one per player, with a per-hole score against par, a marker icon and, on
  * the last hole, a total. The constructor copies the given players into a new list and sorts it by
- * ID ascending. getView reuses rows through a ViewHolder that looks up nine hole and marker views
- * by generated resource names. setList replaces the list as given, without copying or re-sorting.
+ * ID ascending, or, when asked to, ranks it by the to-par total of finished holes with ID breaking
+ * ties. getView reuses rows through a ViewHolder that looks up nine hole and marker views by
+ * generated resource names. setList replaces the list as given in ID order, and copies and ranks
+ * it in score order.
  */
 package com.pelbedor.golf.chipperwa4single.par3;
 
@@ -33,18 +35,26 @@
     private Myapp myapp ;
     private ArrayList<Golf_Player> player;
     public FontUtil fontutil;
+    // When true, rows are ranked by the to-par total of finished holes instead of by ID.
+    private boolean sortByScore = false;
 
     public ScoreAdapter( Context context , ArrayList<Golf_Player> player )
+    {
+        this( context , player , false );
+    }
+
+    public ScoreAdapter( Context context , ArrayList<Golf_Player> player , boolean sortByScore )
     {
         this.context = context;
         myapp = (Myapp)context.getApplicationContext();
         fontutil = new FontUtil(context);
+        this.sortByScore = sortByScore;
         // Copying before sorting leaves the caller's list in its own order.
         this.player = new ArrayList<Golf_Player>();
         for( int i = 0 ; i < player.size() ; i++ )
             this.player.add( player.get(i));
 
-        Collections.sort( this.player , sort_Comparator );
+        Collections.sort( this.player , currentComparator() );
         inflater = LayoutInflater.from(context);
     }
 
@@ -163,17 +173,63 @@
 
 
     /**
-     * Unlike the constructor, the list is neither copied nor sorted here.
+     * In ID order, unlike the constructor, the list is neither copied nor sorted here. In score
+     * order it is copied first and the copy is ranked, so the caller's list keeps its own order.
      */
     public void setList( ArrayList<Golf_Player> player )
     {
-        this.player = player;
+        if( sortByScore ) {
+            this.player = new ArrayList<Golf_Player>( player );
+            Collections.sort( this.player , score_Comparator );
+        } else {
+            this.player = player;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
+     * Switches between ID order and score order and re-sorts the rows now. The current list is
+     * copied first, so a list handed over through setList is not reordered for its owner.
+     * Rows are not re-ranked when scores change later; call setList or this method again.
+     */
+    public void setSortByScore( boolean sortByScore )
+    {
+        this.sortByScore = sortByScore;
+        this.player = new ArrayList<Golf_Player>( this.player );
+        Collections.sort( this.player , currentComparator() );
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSortByScore()
+    {
+        return sortByScore;
+    }
+
+    private Comparator<Golf_Player> currentComparator()
+    {
+        if( sortByScore )
+            return score_Comparator;
+        return sort_Comparator;
+    }
+
+    /**
+     * Sum of score_card over the holes marked in finish_hole, the same value getView adds up as
+     * ttl. Unfinished holes count as 0.
+     */
+    private static int totalToPar( Golf_Player p )
+    {
+        int ttl = 0;
+        for( int h = 0 ; h < p.score_card.length ; h++ )
+        {
+            if( p.finish_hole[h] == true )
+                ttl += p.score_card[h];
+        }
+        return ttl;
+    }
+
+    /**
      * Orders by ascending ID; players with equal IDs compare as 0 and keep their relative order,
-     * since Collections.sort is stable.
+     * since Collections.sort is stable. Also breaks ties between equal totals in score order.
      */
     private static final Comparator<Golf_Player> sort_Comparator = new Comparator<Golf_Player>(){
         public int compare(Golf_Player arg0, Golf_Player arg1) {
@@ -186,4 +242,20 @@
             return result;
         }
     };
+
+    /**
+     * Orders by ascending to-par total of finished holes, best first; equal totals fall back to
+     * ascending ID.
+     */
+    private static final Comparator<Golf_Player> score_Comparator = new Comparator<Golf_Player>(){
+        public int compare(Golf_Player arg0, Golf_Player arg1) {
+            int t0 = totalToPar( arg0 );
+            int t1 = totalToPar( arg1 );
+            if( t0 < t1 )
+                return -1;
+            if( t0 > t1 )
+                return 1;
+            return sort_Comparator.compare( arg0 , arg1 );
+        }
+    };
 }
